When the region picker opens with earlier picks that mark several areas as chosen in full, only the first such area opened has its sub-regions ticked. The others show just the "all" row, tapping a sub-region adds a pick instead of dropping one, and an unopened full area looks unpicked on the left. An empty sub-region list can even erase a full pick. Every area chosen in full should behave alike: marked on the left before it is opened, fully ticked once loaded, never lost to an empty list. The confirmed data should then carry the sub-regions of each full area that was opened.

The picker records "this whole area" as the inner key "1" in the area's map. That marker can stand alone, when the picks come from outside, or sit next to the ids of every sub-region, which is what tapping the "all" row produces. The present code treats these two forms differently in several places, and the gap between them is the problem.

The bridge between the forms is in setRecTwoData. When the current area holds "1", its map is replaced by one with every loaded row, so every row looks ticked. The whole block sits behind autoFillList, which turns false after the first expansion and is never set back in that block. The second full area therefore never gets its expansion, and neither does a new map given to the same view through a later initData call.

Take an incoming map of {"5": {"1": "全部"}, "7": {"1": "全部"}}, with area 5 highlighted first and its rows being 1, 51 and 52. Area 5 becomes {"1", "51", "52"} and looks right. Then the user opens area 7, with rows 1, 71 and 72. Its map stays at {"1"}, so only the "all" row is ticked, although the data says that everything is chosen.

It gets worse on a tap. The user wants area 7 without 71 and taps 71. The key is not in the map, so the handler takes the picking branch and stores it, giving {"1", "71"}. The completeness check compares 1 with 2 and does nothing, and nothing in that branch takes "1" away. On confirm the area still carries the marker and counts as whole, the opposite of what the tap meant.

With the new code area 7 is filled as soon as its rows arrive, to {"1", "71", "72"}. Tapping 71 then finds the key, removes it together with the marker, and leaves {"72"}. That is exactly how area 5 behaves today, so I am not inventing a rule, only making the existing one hold for every area.

The second fault is in the same block. It clears the area's map before it looks at the rows. If setRecTwoData gets null or an empty list while the area is {"1": "全部"}, the result is an empty map, and confirmFilterData throws empty areas away. A choice the user never touched disappears. In the new code an empty list leaves the picks as they are, because it says nothing about what was chosen.

The third gap is on the left. The badge counts keys other than "1", so a full area that has not been opened counts 0, and the check mark is reserved for the id-1 entry. Such an area looks exactly like one with no picks. I let the check mark appear for any whole area without a known count. Once the rows are loaded the count takes over, so {"1", "51", "52"} still shows 2.

That means setRecTwoData also has to redraw the left list. Today it only refreshes the right adapter, and with the new marking the check mark would otherwise linger after the count becomes known, until some later tap happened to redraw it.

The smallest option would be to delete the flag and keep the block. It would fix the second area, but the meaning of "1" would remain spread over two adapters, a long click handler and setRecTwoData, each testing keys by hand. That spread is how the forms drifted apart. I would rather put the rules into one small private class, RegionSelection, that owns the map and answers whether an area is whole, how many picks it has and whether a row is picked, and that handles a tap.

Another way is to leave the marker alone and have the right adapter draw every row as ticked when it is present. Then a tap on 71 would have to build the remaining picks from the rows at that moment, and the badge would have no number to show. Filling the map on load keeps one form for an opened full area, and it is the form that tapping "all" already creates.

Filling on every load is safe to repeat. If the area is already complete, the same ids and names go in again. If the user has unticked something, the marker is gone with it and fillWhole returns at once. The nationwide entry follows the same path: a load of its rows fills it whenever it holds the marker, where today that happens only while the flag is still set. The name list is not affected, since a nationwide entry is still reduced to the single id-1 name.

For callers the shape stays the same. TenderFilterPresenter passes a province and a map to initData, and I keep using that very map rather than a copy, so whatever sharing it probably relies on remains. AttentionSelectAreaActivity registers the callback and still gets the same types. What does differ is that a second or third full area, once opened, arrives with its sub-region ids beside "1" instead of "1" alone. The first one already arrives that way, so a receiver should cope, though it is worth checking anything that sends these ids on.

The other tap rules carry over. Choosing "all" under the nationwide entry clears everything and leaves {"1": {"1": "全部"}}, and a pick in any other area empties the nationwide one. An area becomes whole when its picks reach the number of rows other than id 1, and the stored name is still that of the first-level id-1 region. One small side effect: a region without an id now counts as unpicked and its tap does nothing, where a lookup of a null key in a TreeMap would throw.

Tests should pin the two-area map above: before opening, both areas are marked on the left; after opening 7, rows 1, 71 and 72 are ticked and the badge shows 2; after tapping 71 only 72 is left and the area is no longer whole. A second case should give setRecTwoData an empty list for {"5": {"1": "全部"}} and expect area 5 to survive confirm. A third should call initData twice with different maps and expect the later one to be filled as well. Ticking the last missing row and choosing "all" nationwide deserve a case each, since that logic moves even though its outcome does not.

@@ -1,10 +1,10 @@
 /*
  * Provides a two-pane region picker: the left list shows first-level regions and the right list
  * shows the sub-regions of the highlighted one, both fetched through TenderCityListRequest.
- * Selections live in selectMap, keyed by first-level id and then by second-level id mapped to its
- * name, with id 1 standing for "all" at either level. initData must run first: it loads the first
- * level with id 0, and that response chains a request for the highlighted area's second level.
- * Clicks on either list edit selectMap and then redraw both adapters. The confirm button prunes
+ * Selections live in a RegionSelection, keyed by first-level id and then by second-level id mapped
+ * to its name, with id 1 standing for "all" at either level. initData must run first: it loads the
+ * first level with id 0, and that response chains a request for the highlighted area's second
+ * level. Clicks update the selection and then redraw the adapters. The confirm button prunes
  * empty entries, builds display names and hands everything to AddressConfirmCallback.
  */
 package com.cynolia.android.view
@@ -55,59 +55,30 @@
     private var mRecOneData: ArrayList<Region> = ArrayList()
     private var mRecTwoData: ArrayList<Region> = ArrayList()
     /**
-     * Both levels of keys are id strings, and an inner key "1" marks the whole area as chosen.
-     * Being a TreeMap, ids are ordered as text, so "10" sorts before "2", which sets the order of
-     * picked names in confirmFilterData.
-     */
-    private var selectMap: MutableMap<String, MutableMap<String, String>> = TreeMap()
-
-    /**
-     * Turned off the first time setRecTwoData expands an "all" marker, so later loads show only
-     * explicit picks.
-     */
-    private var autoFillList = true
+     * The picks of every area and the rules for "all". resetFilterData replaces it, and so does
+     * initData when it is given a map.
+     */
+    private var regionSelection = RegionSelection()
 
     private val mCateOneAdapter: BaseQuickAdapter<Region, BaseViewHolder> =
         object : BaseQuickAdapter<Region, BaseViewHolder>(R.layout.item_tender_address_one) {
-            // Ordinary areas show a badge counting explicit picks, and the id-1 entry shows a
-            // check mark when the nationwide map holds "1". For example, an area whose map has
-            // keys "1", "51" and "52" shows 2.
+            // Ordinary areas show a badge counting their picks. A whole area whose sub-regions are
+            // not known yet shows the check mark instead, as the nationwide entry does. For
+            // example, keys "1", "51" and "52" show 2, and "1" alone shows the check mark.
             override fun convert(helper: BaseViewHolder, item: Region?) {
                 helper.itemView.apply {
                     findViewById<TextView>(R.id.item_address_area)?.text = item?.regionName ?: ""
-                    var checkCount = 0
-                    selectMap[item?.regionId?.toString()]?.apply {
-                        // The "all" key is left out of the count so only real sub-regions are
-                        // counted.
-                        checkCount = this.keys.filter { key -> key != "1" }.size
-                    }
-                    // 没有 id 时按“全部”处理
-                    if (checkCount > 0 && (item?.regionId ?: 1) != 1) {
+                    val areaId = item?.regionId
+                    val checkCount = regionSelection.pickedCount(areaId)
+                    if (checkCount > 0 && areaId != RegionSelection.ALL_ID) {
                         findViewById<TextView>(R.id.item_address_area_select_count)?.text =
                             checkCount.toString()
                         findViewById<ImageView>(R.id.item_address_area_check)?.visibility =
                             View.GONE
                     } else {
                         findViewById<TextView>(R.id.item_address_area_select_count)?.text = ""
-
-                        // An item with a null id is treated like "all" by the condition above, but
-                        // only an item whose id is exactly 1 can get the check mark here.
-                        if (item?.regionId == 1) {
-                            selectMap[item?.regionId.toString()].apply {
-                                if (this?.containsKey("1") == true) {
-                                    findViewById<ImageView>(R.id.item_address_area_check)?.visibility =
-                                        View.VISIBLE
-                                } else {
-                                    findViewById<ImageView>(R.id.item_address_area_check)?.visibility = View.GONE
-
-                                }
-                            }
-                        } else {
-                            findViewById<ImageView>(R.id.item_address_area_check)?.visibility = View.GONE
-
-                        }
-
-
+                        findViewById<ImageView>(R.id.item_address_area_check)?.visibility =
+                            if (regionSelection.isWhole(areaId)) View.VISIBLE else View.GONE
                     }
 
                     // The highlight is decided from mRecOneData at the holder's position rather
@@ -148,11 +119,8 @@
             // icon.
             override fun convert(helper: BaseViewHolder, item: Region?) {
                 helper.itemView.apply {
-                    val cateId = selectAreaId
-                    var checkMap: MutableMap<String, String> =
-                        selectMap[cateId.toString()] ?: TreeMap()
                     findViewById<TextView>(R.id.item_address_name)?.text = item?.regionName ?: ""
-                    if (checkMap.containsKey(item?.regionId?.toString())) {
+                    if (regionSelection.isPicked(selectAreaId, item?.regionId)) {
                         findViewById<TextView>(R.id.item_address_name)?.setTextColor(
                             ColorUtils.getColor(R.color.blue_light)
                         )
@@ -228,9 +196,7 @@
                 // starts its sub-region load and redraws the left list at once, while the right
                 // list keeps the old rows until the response arrives.
                 mRecOneData[position].regionId?.run {
-                    if (!selectMap.containsKey(this.toString())) {
-                        selectMap[this.toString()] = TreeMap()
-                    }
+                    regionSelection.ensureArea(this)
                     selectAreaId = this
                     showLoading(true)
                     loadAreaData(selectAreaId)
@@ -240,70 +206,15 @@
         }
         mCateTwoAdapter.setOnItemClickListener { adapter, view, position ->
             if (!ClickUtil.isFastDoubleClick()){
-                var clickItem = mRecTwoData[position]
-                // Edits reach `selectMap` because the entry for `selectAreaId` is inserted here
-                // when it is missing.
-                var checkMap: MutableMap<String, String> =
-                    selectMap.getOrPut(selectAreaId.toString()) { TreeMap() }
-
-                // Tapping a picked row: "all" empties the area, and any other row is removed
-                // together with the "all" marker, since the area is no longer complete.
-                if (checkMap.containsKey(clickItem.regionId?.toString())) {
-                    if (clickItem.regionId == 1) {
-                        checkMap.clear()
-                    } else {
-                        if (clickItem.regionId != null)
-                            checkMap.remove(clickItem.regionId.toString())
-                        if (checkMap.containsKey("1")) {
-                            checkMap.remove("1")
-                        }
-                    }
-                } else {
-                    // 是选择的第一个小类
-                    if (clickItem.regionId == 1) {
-                        // Picking "all" fills the area with every listed row, the id-1 row
-                        // included, so each row shows as ticked.
-                        checkMap.clear()
-                        mRecTwoData.forEach {
-                            it.regionId?.let { id ->
-                                checkMap[id.toString()] = it.regionName ?: ""
-                            }
-                        }
-                        // Under the nationwide entry, "all" wipes every other area and leaves only
-                        // {"1": {"1": "全部"}}. Picking "all" in a specific area instead empties the
-                        // nationwide selection, so the two never coexist.
-                        if (selectAreaId == 1) {
-                            selectMap.clear()
-                            selectMap["1"] = TreeMap<String, String>().apply {
-                                this["1"] = "全部"
-                            }
-                        } else {
-                            selectMap["1"]?.clear()
-                        }
-                    } else {
-                        clickItem.regionId?.run {
-                            checkMap[this.toString()] = clickItem.regionName ?: ""
-                        }
-                        // The area counts as complete once its picks other than "1" are at least
-                        // as many as the listed rows other than id 1. With rows 1, 5 and 6 and 5
-                        // already picked, tapping 6 gives 2 >= 2 and adds "1" under the name of
-                        // the first-level id-1 region.
-                        val isAll = checkMap.keys.filter {
-                            it != "1"
-                        }.size >= mRecTwoData.filter { it.regionId != 1 }.size
-                        if (isAll) {
-                            checkMap["1"] =
-                                mRecOneData.firstOrNull { it.regionId == 1 }?.regionName ?: ""
-                        }
-
-                        // Any specific pick outside the nationwide entry drops the nationwide
-                        // selection.
-                        if (selectAreaId != 1) selectMap["1"]?.clear()
-                    }
-                }
-
-                // The left list is redrawn too, because its count badges and check mark read
-                // selectMap.
+                // An area completed row by row stores "1" under the name of the first-level id-1
+                // region.
+                val wholeName = mRecOneData.firstOrNull {
+                    it.regionId == RegionSelection.ALL_ID
+                }?.regionName ?: ""
+                regionSelection.toggle(selectAreaId, mRecTwoData[position], mRecTwoData, wholeName)
+
+                // The left list is redrawn too, because its count badges and check marks depend on
+                // the picks.
                 mCateTwoAdapter.notifyDataSetChanged()
                 mCateOneAdapter.notifyDataSetChanged()
             }
@@ -331,14 +242,12 @@
         if (areaId < 1) {
             selectAreaId = 1
         }
-        // A given idsMap becomes selectMap itself, so later clicks change the caller's map until
-        // resetFilterData swaps in a new one.
+        // A given idsMap is used directly and not copied, so later clicks change the caller's map
+        // until resetFilterData swaps in a new one.
         idsMap?.also {
-            selectMap = idsMap
-        }
-        if (!selectMap.containsKey(selectAreaId.toString())) {
-            selectMap[selectAreaId.toString()] = TreeMap()
-        }
+            regionSelection = RegionSelection(it)
+        }
+        regionSelection.ensureArea(selectAreaId)
         showLoading(true)
         // Id 0 requests the first level, and its response then requests the sub-regions of
         // selectAreaId.
@@ -363,25 +272,10 @@
         LogUtils.e("-${list?.size}")
         mRecTwoData = list ?: ArrayList()
         //默认选中 全部的
-        if (autoFillList) {
-            // If the current area carries the "all" marker, its map is cleared and replaced by a
-            // new one holding every loaded row, so each row appears ticked. After the first such
-            // expansion autoFillList stays false, so this happens at most once per view.
-            selectMap[selectAreaId.toString()]?.also { checkList ->
-                if (checkList.containsKey("1")) {
-                    checkList.clear()
-                    selectMap[selectAreaId.toString()] = TreeMap<String, String>().apply {
-                        mRecTwoData.forEach {
-                            it.regionId?.run {
-                                this@apply[this.toString()] = it.regionName ?: ""
-                            }
-                        }
-                    }
-                    //不再填充
-                    autoFillList = false
-                }
-            }
-        }
+        // The left list is redrawn because a whole area's check mark turns into a count once its
+        // rows are known.
+        regionSelection.fillWhole(selectAreaId, mRecTwoData)
+        mCateOneAdapter.notifyDataSetChanged()
 
         mCateTwoAdapter.replaceData(mRecTwoData)
     }
@@ -389,10 +283,8 @@
     fun resetFilterData() {
         // Swaps in a new map rather than clearing the old one, then recreates the current area's
         // entry so that clicks and drawing still find it.
-        selectMap = TreeMap()
-        if (!selectMap.containsKey(selectAreaId.toString())) {
-            selectMap[selectAreaId.toString()] = TreeMap()
-        }
+        regionSelection = RegionSelection()
+        regionSelection.ensureArea(selectAreaId)
         mCateOneAdapter.notifyDataSetChanged()
         mCateTwoAdapter.notifyDataSetChanged()
     }
@@ -401,15 +293,7 @@
     fun confirmFilterData() {
 
         //筛选掉空数据
-        val removeKeys = ArrayList<String>()
-        // Empty areas are collected first and removed after the loop, because removing entries
-        // during forEach over the TreeMap would throw ConcurrentModificationException.
-        selectMap.forEach { (k, v) ->
-            if (v.isEmpty()) removeKeys.add(k)
-        }
-        removeKeys.forEach {
-            selectMap.remove(it)
-        }
+        val selectMap = regionSelection.prune()
         LogUtils.e("AddressMultiSelect===---> ", selectMap.toString())
         // 选中地区的名称列表
         val selectNameList: ArrayList<String> = ArrayList()
@@ -487,6 +371,103 @@
     }
 
     /**
+     * Picks keyed by first-level id and then by second-level id mapped to its name. An area is
+     * whole while its map holds ALL_KEY, whether or not its sub-region ids are known yet. Maps
+     * created here are TreeMaps, so ids are ordered as text and "10" comes before "2".
+     */
+    private class RegionSelection(
+        private val picks: MutableMap<String, MutableMap<String, String>> = TreeMap()
+    ) {
+
+        /** Returns the area's own map, storing an empty one first when there is none. */
+        fun ensureArea(areaId: Int): MutableMap<String, String> =
+            picks.getOrPut(areaId.toString()) { TreeMap() }
+
+        fun isWhole(areaId: Int?): Boolean =
+            picks[areaId.toString()]?.containsKey(ALL_KEY) == true
+
+        fun isPicked(areaId: Int, regionId: Int?): Boolean =
+            picks[areaId.toString()]?.containsKey(regionId.toString()) == true
+
+        /** Counts real sub-regions only, so ALL_KEY is left out. */
+        fun pickedCount(areaId: Int?): Int =
+            picks[areaId.toString()]?.keys?.count { it != ALL_KEY } ?: 0
+
+        /**
+         * Gives a whole area the ids of all its rows. Other areas are left alone, and an empty
+         * list changes nothing, so the area stays whole.
+         */
+        fun fillWhole(areaId: Int, rows: List<Region>) {
+            if (rows.isEmpty() || !isWhole(areaId)) return
+            val filled = TreeMap<String, String>()
+            filled[ALL_KEY] = picks[areaId.toString()]?.get(ALL_KEY) ?: ""
+            rows.forEach { row ->
+                row.regionId?.let { id -> filled[id.toString()] = row.regionName ?: "" }
+            }
+            picks[areaId.toString()] = filled
+        }
+
+        /** Applies a tap on row, where rows are all the rows listed for the area. */
+        fun toggle(areaId: Int, row: Region, rows: List<Region>, wholeName: String) {
+            val id = row.regionId ?: return
+            val name = row.regionName ?: ""
+            when {
+                isPicked(areaId, id) -> unpick(areaId, id)
+                id == ALL_ID -> pickWhole(areaId, name, rows)
+                else -> pickOne(areaId, id, name, rows, wholeName)
+            }
+        }
+
+        // Dropping a single row also drops ALL_KEY, since the area is no longer complete.
+        private fun unpick(areaId: Int, id: Int) {
+            val areaPicks = ensureArea(areaId)
+            if (id == ALL_ID) {
+                areaPicks.clear()
+            } else {
+                areaPicks.remove(id.toString())
+                areaPicks.remove(ALL_KEY)
+            }
+        }
+
+        // "All" under the nationwide entry wipes every other area, and "all" in a specific area
+        // empties the nationwide entry, so the two never coexist.
+        private fun pickWhole(areaId: Int, name: String, rows: List<Region>) {
+            if (areaId == ALL_ID) {
+                picks.clear()
+                ensureArea(areaId)[ALL_KEY] = "全部"
+            } else {
+                picks[ALL_KEY]?.clear()
+                ensureArea(areaId)[ALL_KEY] = name
+                fillWhole(areaId, rows)
+            }
+        }
+
+        // With rows 1, 5 and 6 and 5 already picked, picking 6 gives 2 >= 2 and makes the area
+        // whole.
+        private fun pickOne(
+            areaId: Int, id: Int, name: String, rows: List<Region>, wholeName: String
+        ) {
+            val areaPicks = ensureArea(areaId)
+            areaPicks[id.toString()] = name
+            if (pickedCount(areaId) >= rows.count { it.regionId != ALL_ID }) {
+                areaPicks[ALL_KEY] = wholeName
+            }
+            if (areaId != ALL_ID) picks[ALL_KEY]?.clear()
+        }
+
+        /** Removes areas without picks and returns the live map, not a copy. */
+        fun prune(): MutableMap<String, MutableMap<String, String>> {
+            picks.filterValues { it.isEmpty() }.keys.forEach { picks.remove(it) }
+            return picks
+        }
+
+        companion object {
+            const val ALL_ID = 1
+            const val ALL_KEY = "1"
+        }
+    }
+
+    /**
      * Receives the result of confirmFilterData when the confirm button is tapped or the method is
      * called directly.
      */
